The blocking tests spell out the two-line reply for a blocked command by hand every time, which hides the part that matters (who was blocked and which entry matched) and invites typos. They also leave some rules unpinned. A two-word entry should not block the same first word with a different argument. The OP list should ignore case, as the NonOP list does. A command added through cbadd should bind non-ops only, not ops. I want a compact way to state the expected blocked reply, and cases that cover these three rules.

Every blocked-command expectation in the blocking test is one literal string. It holds the player name, a colon, the message, a newline, the "[CommandBlocker]" report, the player name again, "used", the matched entry and a final newline. For Alice and /ban that reads "Alice: stop that\n[CommandBlocker] Alice used /ban\n". The player name appears twice in each literal, so a slip in one copy can pass unnoticed. It is also hard to see which entry each assertion expects. The cbadd test builds the same shape by concatenating "Alice: " + BLOCKED with the report line.

The small feature I want is a helper in the test class, blocked(player, message, entry), that returns exactly that two-line text. Each blocked expectation then reads as the facts it checks: blocked("Alice", "stop that", "/ban") against run("Alice /ban Steve"). The helper builds the same characters as the current literals, so no check gets looser. The strings compared stay identical.

One option is a custom assertion that calls run itself, something like assertBlocked(player, command, entry). I prefer a helper that only builds the expected string. It keeps every assertion an assertEquals against run(...), like the passing cases that expect "Alice ran /banner\n". A failure message then shows both strings side by side. It also lets the cbadd test pass BLOCKED, with its colour code, as the message, without special handling.

With the helper in place, the gaps become easy to see. The comment says a two-word entry "matches as a whole", but the only case is /gamemode creative, which is blocked. Nothing shows that /gamemode survival gets through. A plugin that compared only the first word could still pass the current suite. The entry /ban against /banner already guards the single-word side. The two-word side deserves the same guard, so I add "Alice /gamemode survival" and expect "Alice ran /gamemode survival\n". The passing output probably echoes the whole command line, as the /banner case shows for one word. That still has to be checked once the test runs.

Case is the second gap. /STOP shows that the NonOP list ignores case and reports the entry as written. Bob is only ever checked with lowercase /blabla against the OP list. The OP list is probably checked by the same code path, and a test should say so. I add "Bob /BlaBla" and expect blocked("Bob", "stop that", "/blabla"), with the entry in its configured lowercase form and not the typed form. That matches how the /STOP case reports /stop.

The third gap is in the cbadd test. It shows that the console's cbadd appends /fly to BlockedCommands.NonOP and that Alice is then blocked. It never shows that the new entry leaves ops alone. The test already reads the NonOP list back from the file, so an op running /fly should pass like Bob's /stop does in the blocking test. I add "join Bob" and "op Bob" to the setup run and expect "Bob ran /fly\n". If cbadd ever started writing to both lists, or the plugin began applying NonOP entries to ops after a reload, this case would catch it.

The comments need updates to stay true. The blocking test comment now says the two-word entry matches only as a whole, so /gamemode survival passes. It also says Bob's OP list ignores case. The cbadd comment now covers Bob, the op, who is unaffected. The other comments stay as they are: the enable test and the commandblocker printing test.

Here is how the examples behave before and after. Today "Alice /ban Steve" is compared against the hand-written "Alice: stop that\n[CommandBlocker] Alice used /ban\n". With the helper, blocked("Alice", "stop that", "/ban") yields exactly those characters, so the outcome is unchanged. For the cbadd case, blocked("Alice", BLOCKED, "/fly") gives "Alice: \u00a7c [CommandBlocker] This Command is blocked!\n[CommandBlocker] Alice used /fly\n". That is the same text as the current "Alice: " + BLOCKED + "\n[CommandBlocker] Alice used /fly\n".

The helper is private and static, and it does not touch the ServerSession methods start, run, write and read. Nothing else in the program relies on this test class, so no names change and no imports are needed. The expected texts of the existing assertions keep their order, and every existing check stays. The new cases pin exactly three rules: whole-entry matching for multi-word entries, case-insensitive matching on the OP list, and cbadd's effect being limited to non-ops.

@@ -14,6 +14,12 @@
 public class CommandBlockerTest extends ServerSession {
 	private static final String CONFIG = "plugins/CommandBlockerConfig.yml";
 	private static final String BLOCKED = "\u00a7c [CommandBlocker] This Command is blocked!";
+
+	// The two lines a blocked command produces: the message to the player, then the report naming
+	// the entry that matched.
+	private static String blocked(String player, String message, String entry) {
+		return player + ": " + message + "\n[CommandBlocker] " + player + " used " + entry + "\n";
+	}
 
 	@Test
 	public void enableWritesTheDefaultsAndKeepsAnExistingFile() throws Exception {
@@ -36,15 +42,18 @@
 		start();
 		run("join Alice", "join Bob", "op Bob", "join Carol", "perm Carol commandblocker.bypass");
 		// Matching ignores case and goes by whole words: /STOP reports the entry /stop, /ban Steve
-		// matches /ban, /banner does not, and the two-word entry matches as a whole. Bob, an op,
-		// meets only the OP list, and Carol's commandblocker.bypass lets her through.
-		assertEquals("Alice: stop that\n[CommandBlocker] Alice used /ban\n", run("Alice /ban Steve"));
-		assertEquals("Alice: stop that\n[CommandBlocker] Alice used /stop\n", run("Alice /STOP"));
-		assertEquals("Alice: stop that\n[CommandBlocker] Alice used /gamemode creative\n", run("Alice /gamemode creative"));
+		// matches /ban, /banner does not, and the two-word entry matches only as a whole, so
+		// /gamemode survival passes. Bob, an op, meets only the OP list, where case is ignored too,
+		// and Carol's commandblocker.bypass lets her through.
+		assertEquals(blocked("Alice", "stop that", "/ban"), run("Alice /ban Steve"));
+		assertEquals(blocked("Alice", "stop that", "/stop"), run("Alice /STOP"));
+		assertEquals(blocked("Alice", "stop that", "/gamemode creative"), run("Alice /gamemode creative"));
+		assertEquals("Alice ran /gamemode survival\n", run("Alice /gamemode survival"));
 		assertEquals("Alice ran /banner\n", run("Alice /banner"));
 		assertEquals("Alice ran /blabla\n", run("Alice /blabla"));
 		assertEquals("Bob ran /stop\n", run("Bob /stop"));
-		assertEquals("Bob: stop that\n[CommandBlocker] Bob used /blabla\n", run("Bob /blabla"));
+		assertEquals(blocked("Bob", "stop that", "/blabla"), run("Bob /blabla"));
+		assertEquals(blocked("Bob", "stop that", "/blabla"), run("Bob /BlaBla"));
 		assertEquals("Carol ran /stop\n", run("Carol /stop"));
 	}
 
@@ -67,10 +76,11 @@
 		start();
 		assertTrue(run("cbadd").endsWith("/cbadd <command>\n"));
 		// The console's cbadd appends to NonOP, and Alice then gets the default message, colour
-		// code included.
-		run("cbadd /fly", "join Alice");
+		// code included, while Bob, an op, is not held to the NonOP list.
+		run("cbadd /fly", "join Alice", "join Bob", "op Bob");
 		assertEquals(Arrays.asList("/stop", "/ban", "/kick", "/fly"),
 				YamlConfiguration.loadConfiguration(new File(CONFIG)).getStringList("BlockedCommands.NonOP"));
-		assertEquals("Alice: " + BLOCKED + "\n[CommandBlocker] Alice used /fly\n", run("Alice /fly"));
+		assertEquals(blocked("Alice", BLOCKED, "/fly"), run("Alice /fly"));
+		assertEquals("Bob ran /fly\n", run("Bob /fly"));
 	}
 }
